When the category screen opens with an id the catalog does not know, it takes the default title for the kind ("Nouveautés" or "Nouvelles séries") but still asks for the contents of the unknown category. The heading then promises recent titles above what is probably an empty black page. In that case the screen should show the recent items its title announces. When there is really nothing to show, whether in a known category or in the recent list, a short French message suited to films or series should say so, clear of the top bar and the tab bar.

The screen makes two separate decisions about what it is showing, and they can disagree. The title looks the category up with `catalog.category(it)?.name` and uses "Nouveautés" or "Nouvelles séries" when that lookup gives null. The items only test whether `route.id` is null. A non-null id therefore goes to `catalog.inCategory(it, Int.MAX_VALUE)` even when the title has already given up on that id.

Take a route with `Kind.MOVIE` and an id for which `catalog.category` returns null. Today `title` is "Nouveautés", while `items` is whatever `inCategory` returns for that id. I expect that to be an empty list, although this has to be checked in `Catalog`. The user then sees a heading for new films above a black background. With the new lines, `category` is null, so `title` is still "Nouveautés", and `items` comes from `catalog.recent(route.kind, 300)`. The heading and the tiles now describe the same list.

The existing comment says that an unknown id should get the kind's default title, so falling back is already the intended behaviour for the heading. Only the items fail to follow it. I therefore keep the fallback title and bring the items into line with it. The other way round would be a special title such as "unknown category", but that would change a deliberate choice and leave the user on a page with no use. Calling `onBack` automatically would be worse, because a composable that navigates away by itself is surprising and hard to reason about.

I look the category up once, keep it in a local `category`, and let both values depend on it. The title reads `category?.name`. The items use `route.id?.takeIf { category != null }` before calling `inCategory`, and otherwise reach the `recent` call. This is better than testing whether the `inCategory` result is empty, because a known category can be legitimately empty. Its own title must not stand above recent items that do not belong to it, which would be the same mismatch in reverse.

That known but empty category is the second half of the problem. If the catalog knows the id but `inCategory` returns an empty list, `items.size` is 0 and the grid draws nothing. The title is correct, yet the page gives no sign of whether it is empty, still loading or broken. The same happens when `recent` returns nothing, and the new fallback makes that path reachable from an unknown id as well. Correcting the source of the items without handling the empty result would leave part of the blank page in place.

So I add a small private composable, `CategoryEmptyMessage`, shown only when `items.isEmpty()`. It chooses between four French texts from two facts: whether the route's kind is a movie, and whether a known category is displayed. For a known empty film category it reads "Aucun film dans cette catégorie". For an empty recent list of series it reads "Aucune série pour le moment". The wording follows `category != null` rather than `route.id != null`, because an unknown id now shows the recent list and the message must not speak of a category there. Any kind other than `Kind.MOVIE` gets the series wording, which matches how the fallback title already treats it.

The message has to stay clear of the bar and the tab bar, and the grid already computes that space in its `contentPadding`. I move those `PaddingValues` into a local `area` and give it to both the grid and the message. The values do not change: `M.gutter` on the sides, `topInset() + 64.dp` at the top, and `20.dp + tabBarSpace + 20.dp` at the bottom. Copying the numbers into the new composable would also work today, but the two copies could drift apart the next time a bar changes height. The message is centred inside that area, not in the whole screen.

I leave the grid in place when the list is empty instead of wrapping it in an `else` branch. A grid with zero items draws nothing, so it does not interfere with the message, and its tile code keeps its present shape. The message comes after the grid and before the gradient bar, so the bar is still drawn last. The file's opening comment describes when recent items appear and the drawing order, so it needs to mention both the unknown id and the message.

Two cases need some care. If `inCategory` can return items for an id that `category` does not know, those items are no longer shown, and the recent list replaces them. I accept that, because today they would appear under "Nouveautés", which is wrong for them. If this screen can be open while the catalog is still loading, the message could appear briefly before the items arrive. Whether that can happen depends on how the screen is reached, so it still has to be checked.

A test should use a catalog with one filled category, one empty category and some recent films. The filled id should give its own title and its own tiles with no message. A null id and an unknown id should both give "Nouveautés" with the recent films. The empty category should keep its title, show no recent films, and display "Aucun film dans cette catégorie". A last case with an unknown id and no recent items should display "Aucun film pour le moment", since that pins down that the wording follows the list actually displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of poster tiles for one catalog category, or for the recent items of a
- * kind when the route has no category id. The grid is drawn first and the gradient bar with the
+ * kind when the route has no category id or one the catalog does not know. When the list is empty,
+ * a short message is shown instead of tiles. The grid is drawn first and the gradient bar with the
  * back button and title after it, so the bar sits on top while posters scroll beneath. Tapping a
  * tile passes its media to onOpen.
  */
@@ -42,24 +43,29 @@
     onBack: () -> Unit,
     onOpen: (Media) -> Unit,
 ) {
-    // Only the fallback title depends on the kind.
+    // The fallback title and the empty message depend on the kind.
     val isMovie = route.kind == Kind.MOVIE
-    // The fallback applies both when the id is null and when the catalog has no category for it,
-    // so an unknown id still gets the kind's default title.
-    val title = route.id?.let { catalog.category(it)?.name }?.let { Titles.category(it, true) }
+    // Null both when the route has no id and when the catalog has no category for it. The title and
+    // the items both follow this value, so an unknown id gets the kind's default title together
+    // with the recent items that title announces.
+    val category = route.id?.let { catalog.category(it) }
+    val title = category?.name?.let { Titles.category(it, true) }
         ?: if (isMovie) "Nouveautés" else "Nouvelles séries"
     // A category lookup passes Int.MAX_VALUE where the recent list passes 300.
-    val items = route.id?.let { catalog.inCategory(it, Int.MAX_VALUE) } ?: catalog.recent(route.kind, 300)
+    val items = route.id?.takeIf { category != null }?.let { catalog.inCategory(it, Int.MAX_VALUE) }
+        ?: catalog.recent(route.kind, 300)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The top padding is the inset plus 64dp, which clears the 60dp bar drawn over the grid.
+        // The space left free by the bars, shared by the tiles and the empty message. The top
+        // padding is the inset plus 64dp, which clears the 60dp bar drawn over the grid.
+        val area = PaddingValues(
+            start = M.gutter, end = M.gutter, top = topInset() + 64.dp,
+            // Leaves room for the tab bar at the bottom
+            bottom = 20.dp + tabBarSpace + 20.dp,
+        )
         LazyVerticalGrid(
             columns = if (M.compact) GridCells.Fixed(3) else GridCells.Adaptive(M.poster),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = M.gutter, end = M.gutter, top = topInset() + 64.dp,
-                // Leaves room for the tab bar at the bottom
-                bottom = 20.dp + tabBarSpace + 20.dp,
-            ),
+            contentPadding = area,
             horizontalArrangement = Arrangement.spacedBy(M.spacing),
             verticalArrangement = Arrangement.spacedBy(if (M.compact) 16.dp else 36.dp),
         ) {
@@ -72,6 +78,10 @@
                 val tile = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(M.corner))
                 Artwork(media.poster, media.title, tile.pressable { onOpen(media) })
             }
+        }
+        // An empty grid draws nothing, so the message stands alone between the two bars.
+        if (items.isEmpty()) {
+            CategoryEmptyMessage(isMovie, inCategory = category != null, area = area)
         }
         // Fading top bar behind the back button and the title
         Box(
@@ -95,3 +105,19 @@
         }
     }
 }
+
+// Tells the user, in the middle of the given area, that the displayed list has no items. The text
+// speaks of a category only when a known one is displayed, not when the recent list is.
+@Composable
+private fun CategoryEmptyMessage(isMovie: Boolean, inCategory: Boolean, area: PaddingValues) {
+    val message = when {
+        inCategory && isMovie -> "Aucun film dans cette catégorie"
+        inCategory -> "Aucune série dans cette catégorie"
+        isMovie -> "Aucun film pour le moment"
+        else -> "Aucune série pour le moment"
+    }
+    Box(Modifier.fillMaxSize().padding(area), contentAlignment = Alignment.Center) {
+        Text(message, style = pm(PmText.headline + 1, FontWeight.Normal),
+            color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+    }
+}
